When the external app returns a status that matches no value of the product attribute, the failure is only written to the log. The registered listener hears nothing, so the screen goes on waiting as if no answer had come, and the user cannot tell why. A listener should be able to opt in to being told that the returned status was not accepted, and to receive that status as the app sent it. The session should keep running afterwards, so the screen can wait on or stop. Listeners that do not opt in must work exactly as before.

The gap sits in the branch of handleDeepLink where value is null. The callback has arrived with a status, firstOrNull has compared the exId of each attribute value with it, and none matched. The branch logs an error naming the attribute and the status and returns false. Nothing there reaches the listener, whose interface has a single method, for success. The screen that started the session therefore probably keeps its wait dialog up, although an answer has come and been turned down.

I want to report exactly this case and no wider one. A callback that belongs to another document or another product says nothing about the session being waited for, so telling the listener about it would mislead. An unknown status is different: the external app has answered, and the answer cannot be stored. The same branch also covers attribute being null, because the safe calls then leave value null. For the waiting screen that is the same outcome, a status that cannot be saved, so I report it the same way.

The obvious route is a second method on the existing listener interface. I avoid it because any class that implements the interface today would have to add the method. A default body does not settle that for Java implementers, since whether they inherit it depends on compiler settings. A separate interface that extends the existing one keeps registerListener as it is and makes the new call a matter of choice. The receiver does a safe cast, so a listener that implements only the old interface is simply passed over.

For delivery I could call weakListener straight from handleDeepLink. I prefer to go through the local broadcast that already carries the success signal. The receiver is the object that launch, stop and onReceive register and unregister, so its registration already expresses whether anyone is waiting. If the session has been stopped and the receiver is gone, the rejection is dropped without a further check. The action string is now needed both for the filter and for sending, so it becomes a constant with the same text, and the rejected status travels in a string extra of its own.

A rejection must not end the session. The success path unregisters the receiver before it notifies the listener; the rejection path must not do that, because a later callback for the same product may bring a status that does match. The branch also leaves the stored product alone and still returns false, so the caller of handleDeepLink gets the result it gets today. Whether to wait on or give up is then the listener's decision, and stop is there for the second choice.

Take a callback with status=aborted where no attribute value matches. Under the present lines the error is logged, false is returned and the listener gets no call. Under the new lines the log entry and the false stay, and a listener that opted in gets onStatusRejected("aborted"). The local variable status holds the prefixed form used for the exId comparison, so I strip STATUS_PREFIX before sending, and the listener sees what the app returned. With a status that does match, value is not null, the branch is skipped and no rejection is sent.

One consequence deserves a thought. A callback string kept in delayedResult is retried by processDelayedResult, and a false result probably keeps it there. A delayed callback with an unknown status can then be reported once per retry while the session runs and the receiver is registered. I accept that, because each report is true and a listener that calls stop ends the session. The comment on the broadcast action says that only extra_doc_changed counts, which stops being true, so it has to name the second extra, and the file header should mention the new report.

A test should pin down that an unmatched status reaches an opted-in listener without the prefix, and that the receiver remains registered, so that a following success broadcast still arrives. It should also check that a listener with only the success method gets no call and causes no exception on a rejection, and that handleDeepLink still returns false. A last case should register no receiver and confirm that the rejection goes nowhere.

@@ -7,7 +7,8 @@
  * against the current document and the stored product. It then sets the matching attribute value,
  * clears the stored product and persists the document. If no current document exists yet, the
  * callback string waits in delayedResult until processDelayedResult retries it. The stored product
- * also tells showWaitDialog and stop whether a session is running.
+ * also tells showWaitDialog and stop whether a session is running. A returned status that matches
+ * no attribute value is reported to a StatusRejectionListener, and the session goes on.
  */
 package ru.pelraro.android.optimum.core.logic
 
@@ -84,9 +85,16 @@
 
     /**
      * Broadcasts with this action only count when they carry the boolean extra "extra_doc_changed"
-     * set to true.
-     */
-    private val intentFilter by lazy { IntentFilter("ACTION_TRAX_RESULT") }
+     * set to true or the string extra EXTRA_REJECTED_STATUS.
+     */
+    private const val ACTION_RESULT = "ACTION_TRAX_RESULT"
+
+    /**
+     * Holds a returned status that matched no attribute value, without STATUS_PREFIX.
+     */
+    private const val EXTRA_REJECTED_STATUS = "extra_rejected_status"
+
+    private val intentFilter by lazy { IntentFilter(ACTION_RESULT) }
 
     /**
      * One lazily created instance, so launch, stop and onReceive all register and unregister the
@@ -106,6 +114,11 @@
                     // garbage-collected.
                     weakListener?.get()?.onTraxSuccess()
                 }
+                // A rejected status leaves the receiver registered, because a later callback of
+                // the same session can still succeed.
+                intent.getStringExtra(EXTRA_REJECTED_STATUS)?.let { rejected ->
+                    (weakListener?.get() as? StatusRejectionListener)?.onStatusRejected(rejected)
+                }
             }
         }
     }
@@ -139,6 +152,18 @@
     }
 
     /**
+     * A listener passed to registerListener may implement this interface to learn that the
+     * returned status matches no attribute value. The session is still running after the call:
+     * the listener can go on waiting or end it with stop.
+     */
+    interface StatusRejectionListener : TraxResultListener {
+        /**
+         * Receives the status as the external app returned it, without STATUS_PREFIX.
+         */
+        fun onStatusRejected(status: String)
+    }
+
+    /**
      * Held weakly so this process-wide object does not keep the listener alive; registering again
      * replaces the previous listener.
      */
@@ -348,6 +373,11 @@
 
         if (value == null) {
             Logger.error(TAG, "TRAX Attribute $TRAX_ATTRIBUTE doesn't have value with ExID \"$status\"")
+            // The stored product is kept, so the session goes on; without a registered receiver
+            // the broadcast has no effect.
+            val rejection = Intent(ACTION_RESULT)
+                .putExtra(EXTRA_REJECTED_STATUS, status.removePrefix(STATUS_PREFIX))
+            LocalBroadcastManager.getInstance(context).sendBroadcast(rejection)
             return false
         }
 
